The code that keeps this table's selection state in sync with its DOM element repeats itself. Each of the four ListElement* flags is written in two branches. The "nothing selected" state is written by hand in two places. The two range checks on the row indexes before a move are written out twice. Single-row removal has its own branch, though the loop covers it. Several String flags come from if/return ladders, and row-selection guards are stacked on top of one another. I want the same behaviour, with every attribute value and selection result unchanged, and one place for each of these rules.

The table mirrors its selection into its DOM element in two layers. setDOMAttributes writes SelectedValue and then hands off to setSelectionAttributes, which writes ListElementSelected, ListElementEditable, ListElementsAbove and ListElementsBelow. Today setSelectionAttributes has two four-line blocks that write the same four attribute names in the same order. One block holds computed values and the other holds the literal "false". If one of those lines ever gets renamed or reordered, the two branches drift apart without anyone noticing. I want each attribute written once. A single boolean, true when selectedRow is not -1 and the table is not empty, will pick between the computed text and "false". The order of the writes stays as it is: Selected, Editable, Above, Below.

setDOMAttributes has the same shape on a smaller scale. Both arms of its if end in setSelectionAttributes( rowIndex). Only the SelectedValue write depends on the condition, so that call can move below the if. Nothing else in the method changes. The single-selection case still uses getRow( rowIndex). The multi-selection case still joins each selected row with a trailing "\n". An index of -1 or one past the end still leaves SelectedValue untouched.

The "no row selected" state is assembled by hand twice: once at the end of setBridge and once in changeSelection when getSelectedRowCount() is 0. Each time it sets SelectedValue to "" and calls setSelectionAttributes( -1). A small private helper that does exactly those two things replaces both. In setBridge, SelectedValue is currently written right after the properties attributes, and setSelectionAttributes( -1) comes at the very end. Folding both into the helper at the end moves the SelectedValue write past createDefaultColumnsFromModel, initColumnSizes and setReorderingAllowed. None of those read SelectedValue, and the final value is still "", so the element ends setBridge in the same state.

The public String flags are also more roundabout than they need to be. isListElementEditable stores a boolean and then maps it to "true" or "false" with a ternary. isListElementsAbove and isListElementsBelow are if/return ladders with the same effect. String.valueOf on the boolean gives exactly "true" or "false", so each method can become one expression. For isListElementsBelow I have to invert the condition with care. The old code returns "false" when row equals numOfRows - 1 or numOfRows is 0. The positive form is therefore row != numOfRows - 1 and numOfRows != 0. Take an empty table and row -1. Before, row == numOfRows - 1 holds (-1 == -1), so the answer is "false". After, row != numOfRows - 1 is false, so the answer is also "false". With 3 rows, row 1 gives "true" and row 2 gives "false" in both versions, which matches the method's comment. isListElementsAbove keeps its condition word for word, now wrapped in String.valueOf.

The selection guards are stacked. setRowSelectionInterval is overridden to ignore an empty table and negative bounds. On top of that, setSelectedRow checks row >= 0 before calling it, and setSelectedInterval calls setRowSelectionInterval( index, index) directly. The outer check in setSelectedRow adds nothing, because a negative row is already filtered one level down. setSelectedRow can call setRowSelectionInterval( row, row) with no check of its own, and setSelectedInterval can delegate to setSelectedRow. Both then go through the same single guard, and the setSelectedRow comment needs rewording so it no longer claims a check of its own. The program calls both setSelectedRow and setRowSelectionInterval(interval, interval) from the scroll-pane wrapper. In both cases a negative index is still ignored and a valid one still selects exactly that row.

insertBefore checks first and second against 0..tableModel.getRowCount()-1 with two copies of the same compound condition. A private predicate, true for an index in that range of the model, turns those into one early return. The guard keeps using the model's row count rather than the view's, as it does now.

The parameterless removeRow special-cases a single selection by calling removeRow( getSelectedRow() ). Otherwise it walks getSelectedRows() backwards. With exactly one selected row, getSelectedRows() returns a one-element array holding that same index, so the loop does exactly what the special case does. Take one selected row, 2. Today the code calls removeRow( 2) through the first branch. Afterwards the loop runs once with i = 0 and calls removeRow( 2). With no selection the array is empty and the loop does nothing, as the comment already says. Using rowsToRemove.length as the bound also removes the separate count variable. The array is captured before any removal, just as before, so the reselection done by each removeRow(int) call cannot disturb the indexes still to be processed.

removeRow(int) copies index into origRow for no reason, and its else-if is indented one level too deep, which hides that the three outcomes are siblings. I keep the three-way decision exactly as it is. If index is below the new row count, that index is reselected. Otherwise an empty table clears the selection, and anything else selects row 0. I read getRowCount() once after the model removal, since both conditions ask for it at that same moment. Take 4 rows and a removal of row 3. Afterwards the count is 3 and index 3 is not below 3. The table is not empty, so row 0 is selected, as the method comment describes. Removing row 1 of 4 leaves 3 rows, so row 1 is reselected and now holds what used to be row 2.

I considered collapsing that decision further, to "empty clears, otherwise pick index or 0". But it differs when the count is 0 and index is negative. Today that path goes to setSelectedRow with a negative index, which is a no-op. The collapsed form would call clearSelection instead. That case is unlikely, but keeping the original order costs nothing, so I keep it.

getSelectedValue calls tableModel.getRow( getSelectedRow() ) directly, while the public getRow already wraps that same model call. Routing through getRow keeps one path to a row's text, which is also the path setDOMAttributes uses. The indentation of that line is also fixed to match the rest of the file.

I deliberately leave setDOMAttributes's single-selection branch alone, even though it looks like a one-element case of the loop. The loop appends "\n" after every row, so folding them together would change SelectedValue from "r1" to "r1\n" for a single selection. That is visible in the DOM and is exactly what this task must not change. For the same reason insertRow keeps its convention that any non -1 result selects the last row.

No caller-visible name or signature changes. isListElementEditable, isListElementsAbove, isListElementsBelow, setSelectedRow, setSelectedInterval, setRowSelectionInterval, getSelectedValue and both removeRow overloads keep their signatures and results. The new helpers are private. String.valueOf needs no import.

A test should pin the attribute values in a few states. Right after setBridge, all four flags should be "false" and SelectedValue "". Clicking row 1 of three through changeSelection( 1, 0, false, false) should set ListElementSelected "true", ListElementsAbove "true" and ListElementsBelow "true". Row 2 should flip ListElementsBelow to "false". Removing the last row should select row 0, and removing every row should set all four flags back to "false" while SelectedValue keeps its last text. removeRow() with a single selected row should remove just that row. A negative index passed to setSelectedRow or setSelectedInterval should leave the selection as it was.

@@ -72,7 +72,6 @@
         propertiesElement.setAttribute( "SelectedRow", "-1");
         propertiesElement.setAttribute( "Visible", "true");
         propertiesElement.setAttribute( "Enabled", "true");
-        element.setAttribute( "SelectedValue", "");
 
         // Columns are built from the model before initColumnSizes, which fetches a column for
         // every model column index. Reordering is turned off so that a column's view index always
@@ -80,7 +79,7 @@
         createDefaultColumnsFromModel();
         initColumnSizes();
         getTableHeader().setReorderingAllowed( false);
-        setSelectionAttributes( -1);
+        clearDOMSelection();
     }
 
     public String getColumnName(int i) {
@@ -94,19 +93,17 @@
      * removed.
      */
     public Node removeRow(int index){
-        int origRow = index;
-
         Node removedNode = tableModel.removeRow( index);
 
         if ( removedNode != null) {
-
-            if ( origRow < getRowCount() )
-                setSelectedRow( origRow);
-            else if ( getRowCount() == 0)
-                    clearSelection();
-                else
-                    setSelectedRow( 0);
-
+            int rowCount = getRowCount();
+
+            if ( index < rowCount)
+                setSelectedRow( index);
+            else if ( rowCount == 0)
+                clearSelection();
+            else
+                setSelectedRow( 0);
         }
 
         setDOMAttributes( getSelectedRow());
@@ -114,21 +111,16 @@
     }
 
     /**
-     * With several rows selected, rows are removed from the highest index down, so each removal
-     * leaves the indexes still to be removed unchanged: with rows 1 and 3 selected, row 3 goes
-     * first, then row 1. With no selection the loop does nothing.
+     * Rows are removed from the highest selected index down, so each removal leaves the indexes
+     * still to be removed unchanged: with rows 1 and 3 selected, row 3 goes first, then row 1. A
+     * single selection is the one-element case of the same loop, and with no selection the loop
+     * does nothing.
      */
     public void removeRow(){
-        int rowsSelected = getSelectedRowCount();
-
-        if ( rowsSelected == 1)
-            removeRow( getSelectedRow() );
-        else{
-            int [] rowsToRemove = getSelectedRows();
-
-            for( int i = ( rowsSelected - 1); i >= 0; i--)
-                removeRow( rowsToRemove[i]);    
-        }
+        int [] rowsToRemove = getSelectedRows();
+
+        for( int i = ( rowsToRemove.length - 1); i >= 0; i--)
+            removeRow( rowsToRemove[i]);
     }
 
     /**
@@ -157,10 +149,7 @@
      * case.
      */
     public void insertBefore(int first, int second) {
-        if ( ( first < 0) || ( first >= tableModel.getRowCount() ) )
-            return;
-
-        if ( ( second < 0) || ( second >= tableModel.getRowCount() ) )
+        if ( !isModelRow( first) || !isModelRow( second) )
             return;
 
         int selectedRow = getSelectedRow();
@@ -176,6 +165,13 @@
     }
 
     /**
+     * True for an index in 0..rowCount-1 of the model.
+     */
+    private boolean isModelRow( int row) {
+        return ( row >= 0) && ( row < tableModel.getRowCount() );
+    }
+
+    /**
      * The named column of the selected row is edited, then that row is selected again; with no
      * selection, -1 is passed to the model and the reselect is skipped.
      */
@@ -186,12 +182,11 @@
     }
 
     /**
-     * A negative row is ignored; otherwise exactly one row becomes selected through the guarded
-     * setRowSelectionInterval below.
+     * Selects exactly one row through the guarded setRowSelectionInterval below, which already
+     * ignores a negative row and an empty table.
      */
     public void setSelectedRow( int row){
-        if ( row >= 0)
-            setRowSelectionInterval( row, row);
+        setRowSelectionInterval( row, row);
     }
 
     public int getSelectedRow(){
@@ -203,8 +198,7 @@
     }    
 
     public String isListElementEditable(int index) {
-        boolean returnValue = tableModel.isListElementEditable( index);
-        return (returnValue) ? "true" : "false";
+        return String.valueOf( tableModel.isListElementEditable( index) );
     }
 
     /**
@@ -212,10 +206,7 @@
      * directly into a DOM attribute.
      */
     public String isListElementsAbove(int row) {
-        if ( ( row != 0) && ( tableModel.getRowCount() != 0 ) )
-            return "true";
-
-        return "false";
+        return String.valueOf( ( row != 0) && ( tableModel.getRowCount() != 0) );
     }
 
     /**
@@ -224,15 +215,11 @@
      */
     public String isListElementsBelow(int row) {
         int numOfRows = tableModel.getRowCount();
-
-        if ( ( row == (numOfRows - 1) ) || ( numOfRows == 0) )
-            return "false";
-
-        return "true";
+        return String.valueOf( ( row != (numOfRows - 1) ) && ( numOfRows != 0) );
     }
 
     public void setSelectedInterval( int index) {
-        setRowSelectionInterval( index, index);
+        setSelectedRow( index);
     }
 
     /**
@@ -254,7 +241,7 @@
      * for a single selection.
      */
     public String getSelectedValue(){
-            return tableModel.getRow( getSelectedRow() );
+        return getRow( getSelectedRow() );
     }
 
     /**
@@ -287,31 +274,32 @@
         super.changeSelection( rowIndex, columnIndex, toggle, extend);
         // Every mouse or keyboard selection change updates the DOM from the row that was clicked
         // or reached, or clears it when no row is left selected.
-        if ( getSelectedRowCount() == 0) {
-            element.setAttribute("SelectedValue", "");
-            setSelectionAttributes( -1);
-        }
+        if ( getSelectedRowCount() == 0)
+            clearDOMSelection();
         else
             setDOMAttributes( rowIndex);
     }
 
     /**
+     * Empties SelectedValue and sets all four flags to "false", the state of a table with no row
+     * selected.
+     */
+    private void clearDOMSelection() {
+        element.setAttribute("SelectedValue", "");
+        setSelectionAttributes( -1);
+    }
+
+    /**
      * Index -1 or an empty table sets all four flags to "false"; otherwise the model decides
      * editability and the row's position decides the other two.
      */
     private void setSelectionAttributes(int selectedRow) {
-        if ( ( selectedRow != -1) && ( getRowCount() != 0) ) {
-            element.setAttribute("ListElementSelected", "true");
-            element.setAttribute("ListElementEditable", isListElementEditable( selectedRow) );
-            element.setAttribute("ListElementsAbove", isListElementsAbove( selectedRow) );
-            element.setAttribute("ListElementsBelow", isListElementsBelow( selectedRow) );
-        }
-        else {
-            element.setAttribute("ListElementSelected","false");
-            element.setAttribute("ListElementEditable","false");
-            element.setAttribute("ListElementsAbove","false");
-            element.setAttribute("ListElementsBelow","false");
-        }
+        boolean selected = ( selectedRow != -1) && ( getRowCount() != 0);
+
+        element.setAttribute("ListElementSelected", String.valueOf( selected) );
+        element.setAttribute("ListElementEditable", selected ? isListElementEditable( selectedRow) : "false");
+        element.setAttribute("ListElementsAbove", selected ? isListElementsAbove( selectedRow) : "false");
+        element.setAttribute("ListElementsBelow", selected ? isListElementsBelow( selectedRow) : "false");
     }
 
 
@@ -337,11 +325,9 @@
             }
 
             element.setAttribute("SelectedValue",selectedRow);
-            setSelectionAttributes( rowIndex);
-        }
-
-        else
-            setSelectionAttributes( rowIndex);
+        }
+
+        setSelectionAttributes( rowIndex);
     }
 
     public void addMouseListener(MouseListener listener) {
